The vote list tests only ever cast a single vote. The activity's own description says each user gets five votes per period and may give them all to the same lawyer. Yet nothing checks that a second vote for the same candidate is accepted, that the confirmation dialog shows the lower remaining count, or that the fifth ticket leaves none and a sixth vote is refused. Nothing checks either that a vote still shows after the list is opened again. These are the rules users see, so the suite should cover repeated votes and a reopening within one test.

Today `aConfirmedVoteSpendsATicketAndCountsForTheCandidate` opens the current activity and reads row 2's vote count by parsing the "N 票" text. It declines once, then confirms once. It waits for the header to change from "可投5票" to "可投4票" and checks that the count rose by one. `aVoteWithNoTicketLeftShowsTheRefusal` reaches the refusal another way: it switches to a user who already has no tickets. Neither test spends tickets one after another, so the path from five tickets down to zero is never exercised. The header text the first test asserts, "每位用户每期可投5票，可重复投给同一位律师", promises exactly that path.

The Rule's comment explains why the gap can be closed safely. The server restarts around every test and keeps votes and spent tickets only in memory. Within one test, though, those counts carry over. A test can therefore vote five times, then a sixth time, and expect the server to refuse, without touching any other test. The comment should say this too, because the new tests rely on it.

I want two new cases. The first votes for one candidate five times in a row. Before each confirmation it checks that the dialog reports the tickets still left. After each one it waits for the header to show one fewer. It then asserts that the candidate gained five votes. A sixth attempt must bring the toast "您的票已用完", leave the count at the same total, and keep the header at "可投0票". The second case casts one vote, reopens the list with the same intent through `open`, and waits until the reopened header reads "可投4票". It then checks that the candidate's count is one higher than before the vote.

Both cases parse vote counts and look up rows by name. Rather than repeat the `Integer.parseInt(text(...).replace(" 票", ""))` expression in six places, I pull it into a small `voteCount(ListView, int)` helper next to `rows`. The existing confirmed-vote test then uses it for its `before` value. That test keeps its final assertion as a string comparison against `(before + 1) + " 票"`, so it checks nothing less than before. I add a second helper, `rowOf(ListView, String)`, which scans rows from 1, past the header, up to `getCount()` and returns the first row whose `tv_realName` matches. It throws an AssertionError if no row matches, so a missing candidate fails clearly instead of as a bad index.

Why look up by name when the existing test simply rereads row 2? That test relies on the list updating in place after a vote, and for a single vote in the same screen that seems to hold. A reopened list, however, gets a fresh reply from the server, and the server probably ranks by votes. One more vote could move a candidate past a neighbour with an equal count. Five votes in a row raise the same risk even within one screen. Finding the row by name each time makes both new tests independent of ranking. I leave the old test's row-2 assertion alone, since changing it would loosen a check.

Take the first case with the candidate at row 2 whose count is b before any vote. Under the present tests only one vote is checked: the dialog shows "您当前剩余可投票数 5 张\n是否确定投给 name ", and afterwards the header is "可投4票" and the count is b + 1. Under the new loop, `left` runs from 5 down to 1. At `left` = 3 the dialog must read "您当前剩余可投票数 3 张\n是否确定投给 name ", and the wait is for "可投2票". After the loop the count must be b + 5. The sixth vote must leave it at b + 5 and the header at "可投0票".

The loop needs care with lambdas. `waitUntil` takes a lambda, and the expected header text changes each iteration, so I compute it into a local `expected` that is effectively final inside the loop body. `list` is already effectively final. I make no assertion on the dialog text for the sixth attempt, because what the app writes with zero tickets left is not settled by anything in this file. The refusal is the server's 402 answer, shown as a toast, as the existing no-ticket test already establishes.

The reopening case has its own edge. `aSecondOpeningShowsTheCacheBeforeTheReply` shows that a second opening first displays the cached reply. That reply was stored before the vote and probably still says "可投5票". So I wait for "可投4票" instead of asserting it at once, just as the no-ticket test does after its reopening. `open` itself only waits for more than one row or the counting panel, and the cache alone already gives the rows. The candidate row is then read through `rowOf` on the reopened list.

What these tests pin down: repeated votes for the same lawyer are accepted. Each one spends exactly one ticket, and the dialog reflects the remaining count before confirmation. The fifth ticket leads to refusal on the sixth, with counts unchanged. A vote is kept by the server and shown after the screen is rebuilt, not just patched into the old adapter.

@@ -42,6 +42,7 @@
 	/**
 	 * Restarts the server around every test. Votes and spent tickets, which it counts only in
 	 * memory, therefore start over, and one test's vote cannot change another test's ticket count.
+	 * Within one test they carry over, even across a second opening of the list.
 	 */
 	@Rule
 	public final Server server = new Server();
@@ -65,6 +66,19 @@
 
 	private static ListView rows(VoteListActivity activity) {
 		return list(activity.findViewById(R.id.pullToRefreshListView1));
+	}
+
+	/** Reads a row's vote count, which shows as "N 票". */
+	private static int voteCount(ListView list, int row) {
+		return Integer.parseInt(text(list, row, R.id.tv_vote).replace(" 票", ""));
+	}
+
+	/** Finds the candidate row showing this name, skipping the header, or fails if there is none. */
+	private static int rowOf(ListView list, String name) {
+		for (int row = 1; row < list.getCount(); row++)
+			if (name.equals(text(list, row, R.id.tv_realName)))
+				return row;
+		throw new AssertionError("no row for " + name);
 	}
 
 	@Test
@@ -121,8 +135,8 @@
 	public void aConfirmedVoteSpendsATicketAndCountsForTheCandidate() throws Exception {
 		VoteListActivity activity = openCurrent();
 		ListView list = rows(activity);
-		// The count shows as "N 票" and is parsed here to check the increase later.
-		int before = Integer.parseInt(text(list, 2, R.id.tv_vote).replace(" 票", ""));
+		// Parsed here to check the increase later.
+		int before = voteCount(list, 2);
 		String name = text(list, 2, R.id.tv_realName);
 
 		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_vote).performClick();
@@ -140,6 +154,31 @@
 		waitUntil(() -> "可投4票".equals(text(list, 0, R.id.tv_mytickets)));
 		assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
 		assertEquals((before + 1) + " 票", text(list, 2, R.id.tv_vote));
+	}
+
+	@Test
+	public void repeatedVotesForOneCandidateUseUpTheTicketsAndThenAreRefused() throws Exception {
+		VoteListActivity activity = openCurrent();
+		ListView list = rows(activity);
+		String name = text(list, 2, R.id.tv_realName);
+		int before = voteCount(list, 2);
+		// The description allows all five tickets to go to the same candidate, one vote at a time.
+		// The row is found by name each time, in case a reply reorders the rows.
+		for (int left = 5; left > 0; left--) {
+			list.getAdapter().getView(rowOf(list, name), null, list).findViewById(R.id.btn_vote).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("您当前剩余可投票数 " + left + " 张\n是否确定投给 " + name + " ", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			String expected = "可投" + (left - 1) + "票";
+			waitUntil(() -> expected.equals(text(list, 0, R.id.tv_mytickets)));
+		}
+		assertEquals(before + 5, voteCount(list, rowOf(list, name)));
+		// A sixth vote is refused by the server and changes no count.
+		list.getAdapter().getView(rowOf(list, name), null, list).findViewById(R.id.btn_vote).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> "您的票已用完".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 5, voteCount(list, rowOf(list, name)));
+		assertEquals("可投0票", text(list, 0, R.id.tv_mytickets));
 	}
 
 	@Test
@@ -158,6 +197,25 @@
 		waitUntil(() -> "您的票已用完".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(votes, text(list, 1, R.id.tv_vote));
 		assertEquals("可投0票", text(list, 0, R.id.tv_mytickets));
+	}
+
+	@Test
+	public void aVoteStillCountsWhenTheListIsOpenedAgain() throws Exception {
+		VoteListActivity activity = openCurrent();
+		ListView list = rows(activity);
+		String name = text(list, 2, R.id.tv_realName);
+		int before = voteCount(list, 2);
+		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_vote).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> "可投4票".equals(text(list, 0, R.id.tv_mytickets)));
+
+		VoteListActivity again = open(activity.getIntent());
+		ListView rows = rows(again);
+		// The reopened list may first show the cached reply with five tickets, so the server's
+		// count is waited for.
+		waitUntil(() -> "可投4票".equals(text(rows, 0, R.id.tv_mytickets)));
+		// A fresh reply may rank the candidate differently, so the row is found by name.
+		assertEquals(before + 1, voteCount(rows, rowOf(rows, name)));
 	}
 
 	@Test
